When one of the push notification tests fails because something was not shown, the failure says almost nothing. A missing notification or channel ends in a bare null pointer error, a wrong sound or title does not say which kind of push it belongs to, and the check that nothing is shown covers three situations with one count. Make these failures readable: they should say which push was being checked, what was missing or wrong, and what is actually being shown. Every existing check must stay at least as strict, and the app's behaviour is not to change.

The push tests all rest on the same step: send a message to a service, then look up a notification by its number. Today that lookup is `manager.getNotification(100)!!` and its siblings with 101, 102, 1, 5, 6, 21 and 22. When the service shows nothing, or shows it under another number, the `!!` throws a NullPointerException. That is reported as an error in the test rather than as a failed expectation, and it carries no hint of what was pushed or what ended up on the screen.

The information is there at the moment of failure. The notification manager knows which notifications are active, with their numbers, channels, titles and texts. The two usual causes, that nothing was shown at all and that it was shown under a different number, look identical today and would be told apart at once by that list. So the core of this is a lookup that either returns the notification or fails with the list.

I want that as one private helper, `shown(id, pushed)`, where `pushed` is a short phrase for the message being checked. It throws an AssertionError built from the phrase, the number and a description from `shade()`. I prefer a throw after the elvis operator to `assertNotNull` followed by `!!`, because the compiler then knows the result is not null and there is one statement instead of two. It also turns the outcome into a proper test failure.

Take the picture-less reply with article id 5. If the service drops it, the present lines give a null pointer error at the `!!`. With the new lines the message reads "a reply without a picture: no notification 5, nothing is shown". If the service had instead posted it under 100, the same message would end with "shown: 100 on", then its channel, title and text, which points straight at the numbering.

The channel lookup has the same hole one level down. `nm.getNotificationChannel(n.channelId).sound` fails with a null pointer if the notification names a channel that was never made. That is a quite plausible mistake here, since each kind of push has a channel of its own and a new suffix could be used without creating the channel. `soundOf` therefore fails with the channel name that was asked for and the ids of the channels that do exist. When the channel exists, it returns the same sound the present code reads.

In the test of push kinds, the local `check` runs four times with the same assertions inside. When one of them fails, the message shows two values and the line is the one inside `check`, so I have to walk up the stack to learn which kind it was. Giving `check` the number and the phrase lets it do the lookup itself and label each comparison: channel, sound, title, colour. It can also return the notification, which the reply case needs afterwards to follow its tap.

The colour comparison deserves its own small improvement. Colours are plain integers, so opaque red against something else is reported as -65536, which nobody reads as a colour. Formatting both sides as eight hexadecimal digits gives #FFFF0000 instead. Two integers format to the same eight digits only when they are equal, so the comparison is exactly as strict as before.

The end of that test is the weakest spot. Three pushes are sent, one for a story already read, one for another country and one with push notifications off, and only then is the size compared with 0. If the country rule broke, the result would be "expected:<0> but was:<1>", and the same text would appear if the read rule broke. Checking after each push names the rule that failed, and the message also lists the notification that slipped through.

Splitting it that way costs one thing: the first failing rule stops the test before the others are tried. I accept that, because a single count never told them apart anyway. Nothing is loosened, since the last check still comes after all three pushes and still demands that the total is 0. The intermediate checks can only fail where the final one would have failed too, unless something clears notifications in between, which would itself be worth knowing.

Following a tap has its own null cases. `shadowOf(n.contentIntent)` says nothing useful for a notification that has no content intent, so `tapOf` fails by quoting the title of the notification that does nothing. I keep `tapIntent` on top of it with the same `savedIntent` result. The test of stories 21 and 22 reads the last of the `savedIntents` instead, and I leave that choice alone, because the two accessors need not mean the same when a tap holds several intents. Where `tap.component!!` was used, a safe call inside the comparison makes a missing component show up as a null against the expected class name.

The article side of the unstored push test needs the same care. The wait for the article's title is a bare `assertTrue`, so a timeout says nothing about what the screen holds. I read the title through a small local function, still looking the view up each time in case the screen replaces it, and put the last title in the message. If the screen were still blank, the failure would say that the title is still "". The following `dao.findOne(3)!!` becomes a failure saying that story 3 was not stored, which is different from it being stored and unread.

The comment button in the push kinds test is similar: `nextStartedActivity` is null when nothing was started, and the null ends in a bare null pointer error as `openComments` returns it. Failing inside `openComments` places the problem where it happens, and covers both the first and the second opening.

For titles and texts I use `titleOf` and `textOf`, with a safe call before `toString()`. The present code turns a missing title into the string "null", while the new one keeps a real null; neither equals any title expected here, so no check passes that failed before. For the second service I keep the three expected sounds exactly as they are, including `gntl_notif` for weather, which differs from the first service's `weatherwarning`. The new wording must not tempt anyone into thinking they ought to match.

I do not plan tests of the helpers themselves; they only run their interesting half when something is already wrong. What has to be pinned is that the passing path is unchanged: the same numbers, sounds, titles and colours are compared against the same expected values. A sensible manual check is to change one expected number, say 102 to 103, and read the message, which should name the weather warning and list what is shown under 100, 101 and 102. The only platform calls this brings in are the lists of active notifications and of channels; both probably work under the simulated manager just as the existing channel lookup does, and that manual check would confirm the first.

@@ -137,54 +137,96 @@
         push("id" to id, "TYPE" to "NEWS", "ISO" to iso, "title" to "Safe News", "message" to message,
             "picture" to "", "idnsrc" to "2", "sourcename" to "Coast Radio", "nomnsrc" to "coastradio")
 
-    private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+    private fun titleOf(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun textOf(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** What is shown now, for failure messages: the id, channel, title and text of each notification. */
+    private fun shade(): String {
+        val active = nm.activeNotifications
+        if (active.isEmpty()) return "nothing is shown"
+        return active.joinToString("; ", prefix = "shown: ") {
+            val n = it.notification
+            "${it.id} on ${n.channelId} \"${titleOf(n)}\" / \"${textOf(n)}\""
+        }
+    }
+
+    /** The notification [id] made by the push described as [pushed]; without one, the failure lists what is shown instead. */
+    private fun shown(id: Int, pushed: String): Notification =
+        manager.getNotification(id) ?: throw AssertionError("$pushed: no notification $id, ${shade()}")
+
+    private fun assertNothingShown(pushed: String) =
+        assertEquals("$pushed: ${shade()}", 0, manager.size())
+
+    /** The sound of the channel [n] is on; without that channel, the failure lists the ones there are. */
+    private fun soundOf(n: Notification, pushed: String): Uri? {
+        val channel = nm.getNotificationChannel(n.channelId)
+            ?: throw AssertionError("$pushed: no channel ${n.channelId}, only ${nm.notificationChannels.map { it.id }}")
+        return channel.sound
+    }
+
+    private fun tapOf(n: Notification) =
+        shadowOf(n.contentIntent ?: throw AssertionError("the notification \"${titleOf(n)}\" does nothing when tapped"))
+
+    private fun tapIntent(n: Notification): Intent = tapOf(n).savedIntent
 
     @Test fun pushOfAnUnstoredArticle_isShownAndOpensIt() {
         assertNull(dao.findOne(3))
         newsPush("3", "Heavy rain expected along the coast tonight")
-        val n = manager.getNotification(100)!!
-        assertEquals(app.getString(R.string.default_notification_channel_id), n.channelId)
-        assertEquals("Heavy rain expected along the coast tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val n = shown(100, "an unstored story")
+        assertEquals("channel", app.getString(R.string.default_notification_channel_id), n.channelId)
+        assertEquals("text", "Heavy rain expected along the coast tonight", textOf(n))
 
         val tap = tapIntent(n)
-        assertEquals(NewsActivity::class.java.name, tap.component!!.className)
+        assertEquals("screen opened by the tap", NewsActivity::class.java.name, tap.component?.className)
         val a = Robolectric.buildActivity(NewsActivity::class.java, tap).setup().get()
-        assertTrue(Harness.idleUntil { a.findViewById<TextView>(R.id.title).text == "Heavy rain expected along the Atlantic coast" })
-        assertEquals(true, dao.findOne(3)!!.isRead)
+        fun title() = a.findViewById<TextView>(R.id.title).text
+        val loaded = Harness.idleUntil { title() == "Heavy rain expected along the Atlantic coast" }
+        assertTrue("the opened article's title is still \"${title()}\"", loaded)
+        val story = dao.findOne(3) ?: throw AssertionError("story 3 was opened but not stored")
+        assertEquals("story 3 is read once opened", true, story.isRead)
     }
 
     @Test fun pushKinds_channelSoundColour_andWhenNothingIsShown() {
         val channel = app.getString(R.string.default_notification_channel_id)
         fun sound(raw: Int) = Uri.parse("android.resource://" + app.packageName + "/" + raw)
         // each kind has a channel of its own: on Android 8+ a channel keeps the sound it was first made with
-        fun check(n: Notification, title: String, colour: Int, kind: String = "", sound: Uri = sound(R.raw.normal)) {
-            assertEquals(channel + kind, n.channelId)
-            assertEquals(sound, nm.getNotificationChannel(n.channelId).sound)
-            assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            assertEquals(app.getColor(colour), n.color)
+        // colours are compared as #AARRGGBB: a failure then shows a colour and not a negative number
+        fun hex(colour: Int) = "#%08X".format(colour)
+        fun check(id: Int, pushed: String, title: String, colour: Int, kind: String = "", sound: Uri = sound(R.raw.normal)): Notification {
+            val n = shown(id, pushed)
+            assertEquals("$pushed: channel", channel + kind, n.channelId)
+            assertEquals("$pushed: sound of channel ${n.channelId}", sound, soundOf(n, pushed))
+            assertEquals("$pushed: title", title, titleOf(n))
+            assertEquals("$pushed: colour", hex(app.getColor(colour)), hex(n.color))
+            return n
         }
         newsPush("10", "Markets open higher")
-        check(manager.getNotification(100)!!, "Safe News", R.color.normal_color_notif)
+        check(100, "an ordinary story", "Safe News", R.color.normal_color_notif)
         // on Android 8+ the sound is the channel's: the first push makes the channel with its kind's sound
         assertEquals(Uri.parse("android.resource://" + app.packageName + "/" + R.raw.normal), nm.getNotificationChannel(channel).sound)
         newsPush("2", "Breaking: power cut hits north")
-        check(manager.getNotification(101)!!, app.getString(R.string.breaking), R.color.breaking_color_notif, "_breaking", sound(R.raw.breaking))
+        check(101, "a breaking story", app.getString(R.string.breaking), R.color.breaking_color_notif,
+            "_breaking", sound(R.raw.breaking))
         newsPush("11", "Weather: storm warning for the coast")
-        check(manager.getNotification(102)!!, app.getString(R.string.weather_status), R.color.weather_color_notif, "_weather", sound(R.raw.weatherwarning))
+        check(102, "a weather warning", app.getString(R.string.weather_status), R.color.weather_color_notif,
+            "_weather", sound(R.raw.weatherwarning))
 
         // a reply to the user's comment: its own notification (by article id), opening the article with the comment's id
         push("id" to "1", "commentId" to "3", "TYPE" to "REPLY_COMMENT", "title" to "Leila replied", "message" to "The last line was on time",
             "picture" to "")
-        val reply = manager.getNotification(1)!!
-        check(reply, "Leila replied", R.color.breaking_color_notif, "_reply", Settings.System.DEFAULT_NOTIFICATION_URI)
+        val reply = check(1, "a reply to a comment", "Leila replied", R.color.breaking_color_notif,
+            "_reply", Settings.System.DEFAULT_NOTIFICATION_URI)
         val tap = tapIntent(reply)
-        assertEquals(NewsActivity::class.java.name to "3", tap.component!!.className to tap.getStringExtra("nidComment"))
+        assertEquals("screen and comment opened by the reply",
+            NewsActivity::class.java.name to "3", tap.component?.className to tap.getStringExtra("nidComment"))
         assertEquals(1L, (tap.getSerializableExtra(NewsActivity.EXTRA_OBJECT) as News).id)
         // the first opening of the article's comments targets that comment, a second one does not
         val article = Robolectric.buildActivity(NewsActivity::class.java, tap).setup().get()
         fun openComments(): Intent {
             article.findViewById<View>(R.id.toolbar_container_bottom).findViewById<View>(R.id.btn_comment).performClick()
             return shadowOf(article).nextStartedActivity
+                ?: throw AssertionError("the article's comment button opened nothing")
         }
         val first = openComments()
         assertEquals(true to 3L, first.getBooleanExtra("key.COMMENTNOTIF", false) to first.getLongExtra("key.NIDCOMMENT", 0))
@@ -194,19 +236,23 @@
         nm.cancelAll()
         dao.markNotificationAsRead(News().apply { id = 12 }, true)
         newsPush("12", "Markets close lower")
+        assertNothingShown("a story already read")
         newsPush("14", "Markets close lower", iso = "MY")
+        assertNothingShown("a story for another country")
         SharedPref(app).setPushNotification(false)
         newsPush("15", "Markets close lower")
-        assertEquals(0, manager.size())
+        assertNothingShown("a story with push notifications off")
     }
 
     /** A reply to the user's comment needs no picture: each of the services still shows it. */
     @Test fun replyPushWithoutPicture_isShown() {
         push("id" to "5", "commentId" to "8", "TYPE" to "REPLY_COMMENT", "title" to "Omar replied", "message" to "Agreed")
-        assertEquals("Omar replied", manager.getNotification(5)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val first = shown(5, "a reply without a picture")
+        assertEquals("title of the reply", "Omar replied", titleOf(first))
         Robolectric.setupService(MyFirebaseMessagingService2::class.java).onMessageReceived(RemoteMessage.Builder("device")
             .setFrom("/topics/news").setData(mapOf("id" to "6", "commentId" to "9", "TYPE" to "REPLY_COMMENT", "title" to "Sara replied", "message" to "Thanks")).build())
-        assertEquals("Sara replied", manager.getNotification(6)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val second = shown(6, "a reply without a picture to the second service")
+        assertEquals("title of the second service's reply", "Sara replied", titleOf(second))
     }
 
     /** MyFirebaseMessagingService2 gives each kind its channel and sound too. */
@@ -214,14 +260,17 @@
         val service = Robolectric.setupService(MyFirebaseMessagingService2::class.java)
         fun push2(id: String, message: String) = service.onMessageReceived(RemoteMessage.Builder("device").setFrom("/topics/news")
             .setData(mapOf("id" to id, "TYPE" to "NEWS", "ISO" to "MA", "title" to "Safe News", "message" to message, "picture" to "", "idnsrc" to "2")).build())
-        fun sound(n: Notification) = nm.getNotificationChannel(n.channelId).sound
         fun raw(id: Int) = Uri.parse("android.resource://" + app.packageName + "/" + id)
+        fun check(id: Int, pushed: String, sound: Int) {
+            val n = shown(id, pushed)
+            assertEquals("$pushed: sound of channel ${n.channelId}", raw(sound), soundOf(n, pushed))
+        }
         push2("10", "Markets open higher")
-        assertEquals(raw(R.raw.normal), sound(manager.getNotification(100)!!))
+        check(100, "an ordinary story", R.raw.normal)
         push2("2", "Breaking: power cut hits north")
-        assertEquals(raw(R.raw.breaking), sound(manager.getNotification(101)!!))
+        check(101, "a breaking story", R.raw.breaking)
         push2("11", "Weather: storm warning for the coast")
-        assertEquals(raw(R.raw.gntl_notif), sound(manager.getNotification(102)!!))
+        check(102, "a weather warning", R.raw.gntl_notif)
     }
 
     /** NotifFirebaseMessagingService: each story's notification opens that story, not the latest one. */
@@ -231,7 +280,10 @@
             service.onMessageReceived(RemoteMessage.Builder("device").setFrom("/topics/news")
                 .setData(mapOf("id" to id, "title" to "Safe News", "message" to "Story $id", "idnsrc" to "2", "ISO" to "MA")).build())
         }
-        assertEquals(listOf(21, 22), listOf(21, 22).map { shadowOf(manager.getNotification(it)!!.contentIntent).savedIntents.last().getIntExtra("idTopic", 0) })
+        val opened = listOf(21, 22).map { id ->
+            tapOf(shown(id, "story $id")).savedIntents.last().getIntExtra("idTopic", 0)
+        }
+        assertEquals("stories opened by notifications 21 and 22", listOf(21, 22), opened)
     }
 
     /** Helper rules the push and web-view paths rest on. */
